On the finished-study list every row shows an action button, but tapping it does nothing. The adapter never connects the button to anything and gives the hosting screen no way to learn which row's button was pressed. Screens using the finished list should be able to react to that tap and know the row's position and study item. The unfinished list should behave exactly as it does now.

When `isOver_study` is set, `getView` looks up only `btn_action_layout` and gives it corner settings of round mode 1 and radius 10. The holder declares a `btn_action` field of type `QMUIRoundButton`, but nothing ever assigns it. The button inside the container is therefore drawn but never wired, and the adapter has no hook through which a screen could get its tap. The flag comes from the caller: the finished-list fragment passes `finished` both to pick the finished layout and as `isOverStudy`. That matches the only case where an action container exists.

I want a small callback that the hosting fragment can register, called with the row position and the `StudyItemModel` behind it. I am not adding a screen-specific action to the adapter, because the adapter only builds rows, and what the button does (resume, review, open details) belongs to the fragment. I am also not using the list's item click listener. That listener fires for the whole row, and the button is a clickable view that consumes its own touches, so the listener never receives the button's taps. I also avoid putting the listener on `btn_action_layout`. The round button inside it is clickable, so the container would probably never see the tap. The listener goes on the button itself.

The button is looked up next to `btn_action_layout` under the same `isOver_study` guard, so it is looked up only when the finished layout is in use. The id is probably `btn_action` in that layout, matching the holder field's name; I still need to check that the finished layout declares it. Rows are recycled, so the click listener is set again on every bind in the same guarded block that applies the corner settings. Otherwise a recycled row would report the position and item it showed before. The listener reads the adapter's callback when the tap happens, not at bind time, so registering or replacing the callback after the list is shown takes effect without rebinding. If no callback is registered, the tap is ignored, which is today's behaviour. The inline comment about the lookup is changed to say that both fields stay null when the flag is off.

Take a finished list whose row at position 2 holds some item. Today a tap on that row's button does nothing, because `btn_action` is never even found. With the change, a registered callback receives 2 and that item. If the same view is later reused for position 5, the next bind replaces the listener, and a tap reports 5 and the new item. For an unfinished list `isOver_study` is false, no button is looked up or wired, and a registered callback is never called.

A test should bind a finished row, reuse its view for another position, and check that a click reports the second position and item. It should also check that clicks with no callback registered are harmless, and that binding unfinished rows never touches the button fields.

@@ -37,6 +37,19 @@
         resourceId = textViewResourceId;
         isOver_study = isOverStudy;
     }
+    /**
+     * Receives taps on a row's action button. Only rows built with isOverStudy set have one.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, StudyItemModel item);
+    }
+
+    private OnActionClickListener actionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener listener){
+        actionClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StudyItemModel studyItemModel = (StudyItemModel) getItem(position);
@@ -46,9 +59,10 @@
             viewHolder = new ViewHolder();
             viewHolder.image_icon = convertView.findViewById(R.id.image_icon);
             viewHolder.image_icon_layout = convertView.findViewById(R.id.image_icon_layout);
-            // Looked up only when the flag is set; otherwise the field stays null.
+            // Looked up only when the flag is set; otherwise the fields stay null.
             if (isOver_study){
                 viewHolder.btn_action_layout = convertView.findViewById(R.id.btn_action_layout);
+                viewHolder.btn_action = convertView.findViewById(R.id.btn_action);
             }
             viewHolder.textview_title = convertView.findViewById(R.id.textview_title);
             viewHolder.textview_time = convertView.findViewById(R.id.textview_time);
@@ -76,6 +90,17 @@
         if (isOver_study){
             viewHolder.btn_action_layout.setRoundMode(1);
             viewHolder.btn_action_layout.setCornerRadius(10);
+            // Rebound on every call so a recycled row reports its current position and item.
+            final int itemPosition = position;
+            final StudyItemModel clickedItem = studyItemModel;
+            viewHolder.btn_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionClickListener != null){
+                        actionClickListener.onActionClick(itemPosition, clickedItem);
+                    }
+                }
+            });
         }
 
         return convertView;
